A native ad can report a show failure at moments when that makes no sense. An ad that is already on screen is reported as failed to show when it expires. An ad that was dismissed or closed can still report a failure afterwards. Each further lookup that finds no activity repeats the same failure and may release the ad again. We want at most one show failure per ad, none after it is dismissed or closed, and no failure from expiry once the ad was shown. Suppressed failures should still be logged as ignored. Shown, impression and click reporting must stay as it is.

The presenter receives mediation callbacks, but it keeps no record of how far the show has come. onAdFailedToShow treats every call as the first one: it logs "Show Failed: " with the error, posts ActionRunnable(18, this, error) on the RequestScheduler, and releases the ad through ServiceRegistry.adManager when impression.hasStatus(2) is false. ActionRunnable casts its first argument to NativeAdPresenter, so code 18 is probably what hands the error to the app's callback. Nothing in that path asks whether the ad was already shown, has already failed or is gone.

Expiry makes this worse, because onAdExpired simply calls onAdFailedToShow with AdError.EXPIRED. That is right for an ad that was never shown, since it can no longer be used. It is wrong for an ad the user is looking at, because the show did succeed. An app that reacts to a show failure by removing the ad view would probably take down a working ad.

The third source is findActivity. With no last activity it calls onAdFailedToShow with AdError(13, null) and returns null. The method is a lookup, so a network adapter may well call it more than once, and each call produces a separate failure. Finally, onAdDismissed and onAdClosed do nothing, although their comment says that they arrive just before the ad is destroyed. A failure or expiry that arrives after them is therefore handled as if the ad were still alive.

All of these cases lack the same fact, so I want to record it once instead of adding a separate boolean for each. I use four ordered phases: PENDING, SHOWN, FAILED and CLOSED. The show may skip a phase, but it never moves back. Each callback then states which phase it leads to and the latest phase from which that move is allowed. A general failure is accepted up to SHOWN, expiry is accepted only in PENDING, and closing is accepted from anything before CLOSED.

I considered relying on impression.hasStatus(2), since the failure path already consults it. However, that check only decides about releasing the ad, and the number alone does not tell me what it stands for. ContentRequest also probably has no notion of a native ad being closed or having failed to show. The question belongs to the presenter, which receives every one of these events, so I keep the phase there and leave the hasStatus(2) check as it is.

Mediation callbacks may arrive on different threads, and nothing in these methods forces them onto one. A plain field with a check followed by a write would allow two failures to pass together, or let an expiry slip past a shown event that arrives in between. I therefore hold the phase in an AtomicReference and change it with a compare-and-set loop in advanceTo. The loop reads the current phase, returns false if it lies beyond the allowed one, and retries only when another thread changed it in the meantime. This is also why onAdExpired should not test the phase and then call onAdFailedToShow: both go through failShow, which makes the decision in one atomic step.

Initialisation order matters here. The init block registers the presenter through ad.setListener, and a mediation ad could call back straight away. Kotlin runs property initialisers and init blocks in textual order, so a property declared below that block would still be null at that moment. I place showPhase directly after impressionListener and above init, so that it is ready before the ad knows its listener.

Take an ad that is shown and then expires. Today onAdShown calls impression.onShown, and onAdExpired then logs "Show Failed: " with the expired error and posts ActionRunnable with code 18. With the phases, onAdShown moves PENDING to SHOWN and still calls impression.onShown. The expiry is allowed only from PENDING, so advanceTo returns false, the log line starts with "Show failure ignored: ", and failShow returns before it posts or releases anything. If the same ad expires before it is shown, the move from PENDING to FAILED succeeds and the app gets the failure as it does today.

Now take two calls to findActivity on a fresh ad while there is no last activity. Today both return null, two runnables carrying code 13 are posted, and the ad is released twice if hasStatus(2) is false both times. Afterwards both calls still return null, but only the first moves the phase to FAILED, so there is one runnable and at most one release. The second call only leaves the ignored message in the log. The comment on findActivity promises a failure every time, so it has to mention the exception.

A few combinations need a deliberate choice. An impression also moves the phase to SHOWN, because an ad with a counted impression has evidently been on screen even if no shown event came first. A real failure after SHOWN is still reported once, since the mediation is then saying that something broke. Shown, impression and click events that arrive after FAILED or CLOSED are still forwarded, because ContentRequest does the accounting for them and dropping them here could lose a valid event. In those cases advanceTo returns false and the phase simply stays where it is.

The price is that a failure is final for the presenter. If an ad were kept after a missing activity and a later attempt failed as well, the app would not hear about the second failure. I accept that, because the app has already been told that this ad failed, and a repeated report gives it nothing new to act on. The constructor and all overridden signatures stay the same, so NativeAdLoader, which builds the presenter from four positional arguments, needs no change.

Tests should pin down the order of events rather than the phase itself. Expiry on a fresh ad must post one failure, while expiry after a shown event or after an impression alone must post none. Two lookups without an activity must both return null and post one failure with code 13. A failure after either dismissed or closed must neither post nor release. A failure after a shown event must still be posted once, and a shown event after a failure must still reach impression.onShown.

@@ -2,7 +2,9 @@
  * Bridges a mediation native ad to the SDK's native ad API. It registers itself as the ad's
  * listener when constructed, then turns mediation callbacks into updates of its ContentRequest and
  * scheduled tasks. Impressions and clicks are handed to NativeAdEventTask on the RequestScheduler.
- * Expiry and a missing activity both go through onAdFailedToShow.
+ * It also tracks how far the show has come, so that an ad reports at most one show failure, and
+ * none after it was dismissed or closed. Expiry counts as a show failure only until the ad is
+ * shown; a missing activity goes through onAdFailedToShow.
  */
 package com.velvovik.internal.content.nativead
 
@@ -22,6 +24,7 @@
 import com.velvovik.sdk.c_2
 import holder.TypedHolder
 import dispatch.ActionRunnable
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeAdPresenter(
     val ad: MediationNativeAd,
@@ -37,6 +40,27 @@
     val extras = TypedHolder(null, 24)
     var impressionListener: c_2? = null
 
+    /**
+     * How far the show of the ad has come, in the order in which the phases can follow each other.
+     * A phase may be skipped, but the show never returns to an earlier one.
+     */
+    private enum class ShowPhase {
+        /** Neither shown nor failed so far. */
+        PENDING,
+
+        /** Reported as shown, or an impression was reported. */
+        SHOWN,
+
+        /** The one show failure of this ad was reported. */
+        FAILED,
+
+        /** Dismissed or closed; the ad is about to be destroyed. */
+        CLOSED
+    }
+
+    // Must stay above the init block: the ad may call back as soon as the listener is set
+    private val showPhase = AtomicReference(ShowPhase.PENDING)
+
     init {
         ad.setListener(this@NativeAdPresenter)
     }
@@ -45,9 +69,21 @@
         get() = "Native"
 
     override fun onAdFailedToShow(error: AdError, ad: MediationAd) {
-        val message = "Show Failed: $error"
+        failShow(error, ad, ShowPhase.SHOWN)
+    }
+
+    /**
+     * Ends the show with [error], unless the show has already gone beyond the [latest] phase in
+     * which this error still counts. An error that comes too late is only logged.
+     */
+    private fun failShow(error: AdError, ad: MediationAd, latest: ShowPhase) {
+        val reported = advanceTo(ShowPhase.FAILED, latest)
+        val message = if (reported) "Show Failed: $error" else "Show failure ignored: $error"
         if (Logs.isLoggable(this, 5)) {
             Logs.log(this, ad.sourceName + ": " + message, 5)
+        }
+        if (!reported) {
+            return
         }
         RequestScheduler.post(ActionRunnable(18, this, error))
         if (!impression.hasStatus(2)) {
@@ -56,10 +92,13 @@
     }
 
     override fun onAdShown(ad: MediationAd) {
+        advanceTo(ShowPhase.SHOWN, ShowPhase.PENDING)
         impression.onShown(ad, this)
     }
 
     override fun onAdImpression(ad: MediationAd) {
+        // An impression proves that the ad was on screen, even without a shown event before it
+        advanceTo(ShowPhase.SHOWN, ShowPhase.PENDING)
         // The impression task is posted only when onImpression returns true and a listener is set;
         // NativeAdLoader sets impressionListener to null.
         if (impression.onImpression(ad, this)) {
@@ -70,7 +109,8 @@
     }
 
     override fun onAdExpired(ad: MediationAd) {
-        onAdFailedToShow(AdError.EXPIRED, ad)
+        // An ad that was already shown did not fail to show, so expiry no longer matters to it
+        failShow(AdError.EXPIRED, ad, ShowPhase.PENDING)
     }
 
     override fun onAdClicked(ad: MediationAd) {
@@ -79,19 +119,20 @@
     }
 
     /**
-     * CloseableAdDialog sends dismissed and closed just before destroying the ad; nothing here
-     * reacts to them.
+     * CloseableAdDialog sends dismissed and closed just before destroying the ad. Either of them
+     * ends the show, and a failure or expiry that arrives later is not reported any more.
      */
     override fun onAdDismissed(ad: MediationAd) {
-        // Do nothing
+        advanceTo(ShowPhase.CLOSED, ShowPhase.FAILED)
     }
 
     override fun onAdClosed(ad: MediationAd) {
-        // Do nothing
+        advanceTo(ShowPhase.CLOSED, ShowPhase.FAILED)
     }
 
     /**
-     * With no last activity, the show fails with error code 13 and null is returned.
+     * With no last activity, null is returned and the show fails with error code 13, unless it
+     * has already failed or the ad was dismissed or closed.
      */
     override fun findActivity(ad: MediationAd): Activity? {
         val activity = ServiceRegistry.contextService.getLastActivity()
@@ -114,6 +155,24 @@
         return impression.placement
     }
 
+    /**
+     * Moves the show to [next] if it has not gone beyond [latest] yet. Callbacks may come from
+     * different threads, so the check and the move are one atomic step.
+     *
+     * @return true if this call made the move
+     */
+    private fun advanceTo(next: ShowPhase, latest: ShowPhase): Boolean {
+        while (true) {
+            val current = showPhase.get()
+            if (current > latest) {
+                return false
+            }
+            if (showPhase.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
     protected fun finalize() {
         // Warns when the ad is collected while still bound to this presenter
         val ad = ad
